A call flow that finds the slot taken can only register for the freed wake-up and try again. That wake-up reserves nothing, so another flow can take the slot first, and nothing records who asked earlier. Let a flow wait in line with its source and call id. When the slot frees, the oldest eligible request should receive a held lease on the main thread, ahead of the listeners. A waiter must be able to withdraw, and must be told if the feature switch bars it at its turn. Releasing by call id, or by force, should also drop matching requests. Direct acquisition keeps its present results.

The slot has one way in and one way to learn that it is free again. acquire returns -1 when someone else holds the slot, and the refused flow can register a CallBusyListener, whose onLeaseFreed carries no arguments. The request itself, meaning the source and the call id that were turned away, is kept nowhere. The flow has to remember it and start again from nothing when the wake-up comes.

The wake-up is only a hint. notifyListeners checks isBusy before it calls a listener, and the listener then has to call acquire on its own. Those are two separate steps, so a thread that acquires between them wins and the woken listener gets -1. Nor does anything say which of two disappointed flows asked first. The outcome depends on where their listeners sit in the iteration and on timing.

Take lease 5, held for call "a", while a second flow wants the slot for call "b". Today acquire with "b" returns -1, the flow adds a listener, and the release of 5 posts releaseTask. The listener runs and calls acquire again. It gets 6 if nobody was quicker and -1 if somebody was, in which case it goes round again after the next release.

With the queue, the second flow calls acquireWhenFree with "b" and gets true. When lease 5 is released, releaseTask runs on the main thread, takes the entry off the queue and acquires for it under the same monitor, then calls onLeaseGranted with 6. By the time the flow hears anything, the slot is already its own. No gap is left between the news and the claim.

I considered passing the freed state to listeners in some richer form, or holding the monitor while they run. The first still leaves each listener to race for the slot. The second runs foreign code under the lock on every release and still has no notion of who asked first. A list of pending requests beside the listeners solves both, and a registered listener keeps the contract it has now whenever nobody is queued.

Queued flows go before listeners. A waiter has named a concrete call, while a listener has only asked to hear about freedom. One call manager in the program registers a listener that retries a deferred initialisation and checks isBusy first, so waking it while a queued call is about to start would gain it nothing. If a waiter is served, onSlotFreed returns without waking listeners. They get their turn at a later release that finds no eligible waiter.

Direct acquire stays exactly as it is, which means it can overtake the queue in the short time before the main thread runs. I accept that on purpose. Existing callers rely on getting an answer at once, and making acquire refuse because somebody is waiting would change their results. An overtaken waiter keeps its place, since grantNextWaiter looks at the owner before it removes anything.

That owner check matters for a second reason. According to the comment beside its call, the holder returns the current lease when the same source asks again with the same bound call id. Without the check, a waiter for "b" could be given the number of a lease that a direct acquire for "b" already took, and two flows would each believe they must release it. Handing out only from a free slot rules that out.

A request can also arrive when the slot is already free. No release will follow, so nothing would ever serve it. acquireWhenFree therefore posts a task of its own in that case. I keep it apart from releaseTask so that listeners are not told that a lease was freed when none was. The callback is always delivered through the main thread, so a caller never finds itself re-entered from inside its own request.

The feature switch can bar one source, and it can be turned on between the request and the turn. A source barred at request time gets false straight away, as acquire would give it -1. One barred at its turn is removed and told through onLeaseRefused, and the loop moves on to the next entry. Leaving it queued looks kinder, but the switch is read on demand and nothing here runs when it goes off, so the entry could sit there with nothing to wake it.

A granted lease whose callback throws is a new way to block the slot for good, because nobody would be left to release it. The listener loop tolerates a failing callback, but here tolerance alone is not enough. I return the lease by its own number, which goes through releaseLease and schedules the next round. If the callback had already given the lease back, that should do nothing, since the holder presumably matches on the number.

Withdrawal needs care as well. When call "b" ends before its turn, a later grant would reserve the slot for a dead call. So releaseByCallId drops queued requests of that source with that id, and forceRelease drops all requests of the source. For a null or empty id I drop nothing, because such an id names no particular call. These requests, like those removed by cancelWait, end silently. A cancel from another thread can lose to a grant already under way. It then returns false and the callback still arrives, so the flow has to release the lease as usual.

Two existing guards assume that only listeners matter. scheduleNotify does nothing when no listener is registered, which would strand the queue, and removeListener cancels the pending task when the last listener goes, which could throw away the very run that would serve a waiter. Both have to look at the queue too. With an empty queue, both conditions reduce to what they are today. I leave out a built-in waiting limit, as a flow that wants one can run its own timer and call cancelWait.

Tests should pin down the order of two waiters across two releases, a grant with no listener registered, and a grant that survives removal of the last listener. They should also cover a direct acquire that overtakes the queue without losing the waiter, a throwing callback whose lease comes back, and a waiter refused because the switch went on while the next one is served. One more should check that releaseByCallId for "b" leaves a waiter for "c" in place, and that with nobody queued a release wakes listeners as before.

@@ -2,9 +2,11 @@
  * Guards one process-wide call slot so that only one call flow, named by a source value and an
  * optional SDK call id, holds it at a time. Every lease read or change runs under the class
  * monitor and goes to a single LeaseHolder. A flow acquires a numeric lease, may bind a call id to
- * it, and later releases it by lease, by call id or by force. Each release that frees the slot
- * posts one shared Runnable to the main thread, which wakes registered listeners while the slot
- * stays free. One source value is refused whenever the feature switch derived from GlobalParams is
+ * it, and later releases it by lease, by call id or by force. A flow may also queue for the slot.
+ * Each release that frees the slot posts one shared Runnable to the main thread, which hands the
+ * slot to the oldest eligible queued flow or, when there is none, wakes registered listeners while
+ * the slot stays free.
+ * One source value is refused whenever the feature switch derived from GlobalParams is
  * on.
  */
 package com.gardenor.basiclib.common.call;
@@ -14,6 +16,8 @@
 
 import com.gardenor.basiclib.common.global.GlobalParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,10 +31,41 @@
 public final class CallBusyManager {
 
     /**
-     * 互斥租约释放后在主线程通知监听者。
+     * 互斥租约释放后在主线程通知监听者；槽位已交给排队等待者时本次不通知。
      */
     public interface CallBusyListener {
         void onLeaseFreed();
+    }
+
+    /**
+     * 排队等待互斥槽位的流程。每次排队至多回调一次，且总在主线程、锁外执行；
+     * 取消排队或随来源释放而撤销时不回调。
+     */
+    public interface LeaseWaiter {
+        /**
+         * 已轮到该流程且槽位已被占用，用完后须按常规方式归还 lease。
+         */
+        void onLeaseGranted(long lease);
+
+        /**
+         * 轮到该流程时来源已被功能开关禁止，等待结束且未占用槽位。
+         */
+        void onLeaseRefused();
+    }
+
+    /**
+     * One queued request; immutable, so it can be read after it has left the queue.
+     */
+    private static final class WaitEntry {
+        final GlobalParams.CallBusySource source;
+        final String sdkCallId;
+        final LeaseWaiter waiter;
+
+        WaitEntry(GlobalParams.CallBusySource source, String sdkCallId, LeaseWaiter waiter) {
+            this.source = source;
+            this.sdkCallId = sdkCallId;
+            this.waiter = waiter;
+        }
     }
 
     /**
@@ -50,7 +85,16 @@
      * A single shared instance lets removeCallbacks cancel a pending post; several releases before
      * the main thread runs collapse into one notification.
      */
-    private static final Runnable releaseTask = () -> notifyListeners();
+    private static final Runnable releaseTask = () -> onSlotFreed();
+    /**
+     * Serves a request queued while the slot was already free. Kept apart from releaseTask so that
+     * listeners are only woken after a real release.
+     */
+    private static final Runnable grantTask = () -> grantNextWaiter();
+    /**
+     * Requests waiting for the slot, oldest first. Read and changed only under the class monitor.
+     */
+    private static final List<WaitEntry> waiters = new ArrayList<>();
 
     private CallBusyManager() {
     }
@@ -70,6 +114,29 @@
     }
 
     /**
+     * 排队等待互斥槽位，槽位空闲后按排队先后在主线程申请租约并交给 waiter。
+     * <p>槽位当前空闲时同样经主线程交付，不会在本方法内回调。{@link #acquire} 不受排队影响，
+     * 槽位被其抢先占用时等待者保留原位置。</p>
+     *
+     * @return 已排队时返回 true；参数无效或来源被开关禁止时返回 false，且不会回调。
+     */
+    public static synchronized boolean acquireWhenFree(GlobalParams.CallBusySource source, String sdkCallId,
+                                                       LeaseWaiter waiter) {
+        if (source == null || source == GlobalParams.CallBusySource.NONE || waiter == null) {
+            return false;
+        }
+        if (isTencentBlocked(source)) {
+            return false;
+        }
+        waiters.add(new WaitEntry(source, sdkCallId, waiter));
+        if (busyLease.getOwner() == null) {
+            // 槽位已空闲时不会再有释放动作，需主动投递一次。
+            mainHandler.post(grantTask);
+        }
+        return true;
+    }
+
+    /**
      * 注册互斥释放监听器。
      * <p>监听器使用强引用保存，调用方必须匹配移除，防止生命周期对象泄漏。</p>
      */
@@ -124,6 +191,60 @@
 
     public static synchronized boolean isHeldBy(GlobalParams.CallBusySource source, String sdkCallId) {
         return busyLease.matchesCallId(source, sdkCallId);
+    }
+
+    private static void onSlotFreed() {
+        // A served waiter owns the slot now; its own release posts this task again, so listeners
+        // are not woken in between.
+        if (grantNextWaiter()) {
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * 把空闲槽位交给最早排队且未被禁止的等待者；返回 true 表示已交付。
+     */
+    private static boolean grantNextWaiter() {
+        while (true) {
+            WaitEntry next;
+            long lease;
+            synchronized (CallBusyManager.class) {
+                // With the slot taken, acquire could return the owner's own lease for a matching
+                // source and call id, so nothing is handed out until the slot is free.
+                if (waiters.isEmpty() || busyLease.getOwner() != null) {
+                    return false;
+                }
+                next = waiters.remove(0);
+                lease = busyLease.acquire(next.source, next.sdkCallId, isTencentBlocked(next.source));
+            }
+            if (lease >= 0L) {
+                try {
+                    next.waiter.onLeaseGranted(lease);
+                } catch (RuntimeException e) {
+                    // 等待者未能接手时归还租约，避免槽位被长期占用。
+                    releaseLease(next.source, lease);
+                }
+                return true;
+            }
+            try {
+                next.waiter.onLeaseRefused();
+            } catch (RuntimeException e) {
+                // 单个等待者异常不能影响后续等待者。
+            }
+        }
+    }
+
+    /**
+     * 撤销某来源的排队请求，sdkCallId 为 null 时撤销该来源的全部请求。调用方须持锁。
+     */
+    private static void withdrawWaiters(GlobalParams.CallBusySource source, String sdkCallId) {
+        for (int i = waiters.size() - 1; i >= 0; i--) {
+            WaitEntry entry = waiters.get(i);
+            if (entry.source == source && (sdkCallId == null || sdkCallId.equals(entry.sdkCallId))) {
+                waiters.remove(i);
+            }
+        }
     }
 
     private static void notifyListeners() {
@@ -157,11 +278,15 @@
     }
 
     /**
-     * 仅当当前占用租约中保存的通话 id 与 callId 一致时释放。
+     * 仅当当前占用租约中保存的通话 id 与 callId 一致时释放；该来源同一通话 id 的排队请求一并撤销。
      */
     public static void releaseByCallId(GlobalParams.CallBusySource source, String sdkCallId) {
         boolean released;
         synchronized (CallBusyManager.class) {
+            // 通话已结束，不应再为其占用槽位；空 id 不对应具体通话，不撤销。
+            if (sdkCallId != null && !sdkCallId.isEmpty()) {
+                withdrawWaiters(source, sdkCallId);
+            }
             released = busyLease.releaseByCallId(source, sdkCallId);
         }
         if (released) {
@@ -170,7 +295,7 @@
     }
 
     /**
-     * 强制释放某来源占用的任意租约；释放前持有租约时通知监听者。
+     * 强制释放某来源占用的任意租约，并撤销其全部排队请求；释放前持有租约时通知等待者或监听者。
      */
     public static void forceRelease(GlobalParams.CallBusySource source) {
         boolean hadLease;
@@ -179,6 +304,7 @@
             // this is true exactly when the source held the slot.
             hadLease = busyLease.getLeaseFor(source) >= 0L;
             busyLease.forceRelease(source);
+            withdrawWaiters(source, null);
         }
         if (hadLease) {
             scheduleNotify();
@@ -186,14 +312,30 @@
     }
 
     /**
-     * 取消监听器，并在最后一个监听器移除时清理主线程待执行的释放通知。
+     * 取消监听器，并在最后一个监听器移除且无排队请求时清理主线程待执行的释放通知。
      */
     public static synchronized void removeListener(CallBusyListener listener) {
         listeners.remove(listener);
-        // Once no listeners remain, an already posted notification is cancelled.
-        if (listeners.isEmpty()) {
+        // Once neither listeners nor waiters remain, an already posted notification is cancelled.
+        if (listeners.isEmpty() && waiters.isEmpty()) {
             mainHandler.removeCallbacks(releaseTask);
         }
+    }
+
+    /**
+     * 取消 waiter 的全部排队请求。
+     *
+     * @return 有请求被取消时返回 true；未在排队或已经轮到时返回 false。
+     */
+    public static synchronized boolean cancelWait(LeaseWaiter waiter) {
+        boolean cancelled = false;
+        for (int i = waiters.size() - 1; i >= 0; i--) {
+            if (waiters.get(i).waiter == waiter) {
+                waiters.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -240,8 +382,8 @@
     private static synchronized void scheduleNotify() {
         // Checked under the monitor, so a flow that re-acquired right after the release suppresses
         // the wake-up.
-        if (busyLease.getOwner() != null || listeners.isEmpty()) {
-            // 已有新租约或无监听者时不通知。
+        if (busyLease.getOwner() != null || (listeners.isEmpty() && waiters.isEmpty())) {
+            // 已有新租约，或既无监听者也无排队请求时不通知。
             return;
         }
         mainHandler.removeCallbacks(releaseTask);
